The conversion table gets out of line when the server sends a device, network or channel type that the screen has no label for. Such a row gets no label cell at all, so its first value lands in the label column and every later value sits one column too far left. A row with fewer values than the header has columns also ends short. Every data row should line up with the header: a label cell first, even a neutral one for an unknown type, then its values, and empty positions filled so the row is as wide as the header.

The fragment builds its table as a list of string rows. The first row is the header, taken from the device header array in initView. Every row after it comes from one of three builders, picked by mType: addPerDeviceData, addPerNetWorkData or addPerChannelData. Each builder walks its list from the response and makes a new row. A switch on the entry's type adds a label cell, and then one cell is added for each item's show value. The row is then appended to transFormData, which the adapter reads as it is.

The weakness is in the switches. Each one covers only the types the screen knows: numbers 1, 2 and 3 for devices, NETWORK_DSP, NETWORK_SEM and NETWORK_TOTAL for networks, and seven named channels plus CHANNEL_TOTAL. None has a default branch. For any other type the row gets no label cell, and the value loop starts filling from column zero. The Javadoc over the device builder says this outright: any other number adds no label cell, so that row starts directly with the values. That is not a design choice worth keeping. The adapter draws cells by position, so the first value is shown under the label heading, the second under the first value heading, and so on. The numbers look valid but sit under the wrong headings, and nothing on screen hints at that.

Protobuf enums grow on the server side over time, so a new channel or device kind is a realistic input, not a contrived one. On the device side the switch runs on getNumber(), so even a value the client's enum already knows but the switch does not list falls through the same way.

A second, smaller gap has the same cause. A row is exactly as long as its item list. If an entry has fewer items than the header has columns, the row simply ends early. The table stops being rectangular, and whether the adapter shows an empty cell or something odd for the missing positions depends on its own code, which probably indexes into each row by column. A short row is a mismatch against the header in the same way a missing label is.

Here is an example with present code. Take a device entry whose type number is 4, with items showing "12", "3.5%" and "40". It becomes the row ["12", "3.5%", "40"]: three cells, with "12" under the label heading. With the fix it becomes ["-", "12", "3.5%", "40"]. The label column holds a placeholder and the three values sit under their own headings. Take also a network entry of type NETWORK_SEM with only the items "8" and "1.2%", under a header that is, say, four columns wide. Today it is ["SEM label", "8", "1.2%"]. With the fix it is ["SEM label", "8", "1.2%", "-"], so it has the same width as the header.

I want one rule for all three groupings, so I take the row shape out of the builders. A small helper receives the label and the entry's item list. It adds the label, then each show value in list order, which is what the loops do now, and then placeholder cells until the row is as long as mTopArrays. Each builder keeps its switch, but the switch now only chooses a label string and gains a default branch that picks the placeholder. That makes the three builders alike in a way they should have been from the start. It also means a fourth grouping later cannot bring the same mistake back.

One alternative is to skip rows of unknown type entirely. I do not want that. The values are real data, and a total row or an analyst looking at the table is better served by seeing them under a neutral label than by losing them. Another option is to show the enum's name as the label. That would put raw protobuf identifiers in front of users, and a device type known only by number has no useful name anyway. A fixed placeholder is the plain choice, and it matches what the padding uses, so one constant serves both. I use "-" so an empty position reads as deliberately empty and not as a missing value that failed to load.

On the other side, I do not cut rows that are longer than the header. Cutting would throw away values the server sent. The adapter copes with such rows today, or it does not, and the change does nothing to either case. The fix only makes sure no row is narrower than the header and no row lacks its label column.

The header still comes from the device header array whatever the grouping is. That is a separate question about which header strings fit which grouping, and I leave it alone. The padding measures against mTopArrays as it stands, so if the headers are ever split per grouping, the padding follows whatever array is in that field. The class comment at the top describes each data row as a label cell followed by values. That stays true, but I extend it to mention the placeholder label and the padding. I rewrite the three builder Javadocs, because the device, network and channel ones say unmatched types add no label cell or add only their values. That becomes false.

Edge cases. An entry with an empty item list now gives a label followed only by placeholders, not a one-cell row, so it still fills the width. An entry of known type whose items fill the header exactly gets no padding, so it looks the same as today. The header row itself is built in resolveResult and never passes through the helper, so it does not change. setData replaces the list with whatever the caller passes, and I leave that path alone. The tab fragment hands over rows it built itself, and it reads the period back through getPeriodTime, which stays as it is.

Here is the mechanical work. The helper takes the item list as a java.util.List, since that is what the generated getItemList returns, so the file needs that import. The placeholder becomes a private constant next to the other fields. The per-builder itemRow local goes away, because the helper owns the row. The loops keep walking their response lists in the same order, so the row order and the header-first layout that resolveResult sets up do not change.

A test should cover each builder with an entry of an unlisted type and check that cell zero is the placeholder and cell one is the first show value. It should cover an entry with fewer items than the header has columns and check that the row length equals mTopArrays.length and the tail cells are placeholders. It should cover an entry with more items than the header and check that every value is still present. It should also check that a known type with a full item list gives exactly the row it gives today. That last check guards the common path against any change in label or value order.

@@ -4,8 +4,9 @@
  * the grouping, and each real change calls loadData with both current values. When a result with
  * code "00000" arrives, resolveResult rebuilds the row list as the header row followed by rows
  * from the builder that matches the current grouping. Each data row is a label cell followed by
- * the display values of its items, and tapping any row opens the detail screen with the current
- * period.
+ * the display values of its items; types without a known label get a placeholder label, and rows
+ * shorter than the header are filled with placeholder cells so every column stays under its
+ * heading. Tapping any row opens the detail screen with the current period.
  */
 package com.quavanor.mobile.fdt.fragment;
 
@@ -31,6 +32,7 @@
 import com.google.protobuf.ProtocolMessageEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成效转化分析
@@ -55,6 +57,11 @@
      * Kept from initView for the label lookups in the row builders.
      */
     private Resources mResources;
+    /**
+     * Shown in the label cell of types that have no label, and in cells that pad a short row out
+     * to the header width.
+     */
+    private static final String EMPTY_CELL = "-";
 
     @Override
     protected int getLayoutId() {
@@ -169,56 +176,54 @@
 
     /**
      * Device types are matched by their protobuf number: 1, 2 and 3 give the PC, mobile and total
-     * labels. Any other number adds no label cell, so that row starts directly with the values. A
-     * device entry with three items gives four cells, the label followed by three values.
+     * labels, and any other number gets the placeholder label so its values stay under the right
+     * headings. A device entry with three items gives at least four cells, the label followed by
+     * three values, padded to the header width.
      */
     private void addPerDeviceData(AdEffectAnalysisResponse response) {
-        ArrayList<String> itemRow;
         for (AdPerDeviceEffectData itemData : response.getDeviceDataList()) {
-            itemRow = new ArrayList<String>();
+            String label;
             switch (itemData.getType().getNumber()) {
                 case 1:
-                    itemRow.add(mResources.getString(R.string.pc));
+                    label = mResources.getString(R.string.pc);
                     break;
                 case 2:
-                    itemRow.add(mResources.getString(R.string.mobile));
+                    label = mResources.getString(R.string.mobile);
                     break;
                 case 3:
-                    itemRow.add(mResources.getString(R.string.total));
-                    break;
-            }
-            // Values are added one cell each, in item-list order.
-            for (AdEffectDataItem item : itemData.getItemList()) {
-                itemRow.add(item.getShowValue());
-            }
-            transFormData.add(itemRow);
+                    label = mResources.getString(R.string.total);
+                    break;
+                default:
+                    label = EMPTY_CELL;
+                    break;
+            }
+            addDataRow(label, itemData.getItemList());
         }
 
     }
 
     /**
      * Same row shape as the device builder, but keyed by the network enum: DSP, SEM and total each
-     * get a label, and other network types get no label cell.
+     * get a label, and other network types get the placeholder label.
      */
     private void addPerNetWorkData(AdEffectAnalysisResponse response) {
-        ArrayList<String> itemRow;
         for (AdPerNetworkEffectData itemData : response.getNetworkDataList()) {
-            itemRow = new ArrayList<String>();
+            String label;
             switch (itemData.getType()) {
                 case NETWORK_DSP:
-                    itemRow.add(mResources.getString(R.string.dsp));
+                    label = mResources.getString(R.string.dsp);
                     break;
                 case NETWORK_SEM:
-                    itemRow.add(mResources.getString(R.string.sem));
+                    label = mResources.getString(R.string.sem);
                     break;
                 case NETWORK_TOTAL:
-                    itemRow.add(mResources.getString(R.string.total));
-                    break;
-            }
-            for (AdEffectDataItem item : itemData.getItemList()) {
-                itemRow.add(item.getShowValue());
-            }
-            transFormData.add(itemRow);
+                    label = mResources.getString(R.string.total);
+                    break;
+                default:
+                    label = EMPTY_CELL;
+                    break;
+            }
+            addDataRow(label, itemData.getItemList());
 
         }
 
@@ -226,42 +231,41 @@
 
     /**
      * Same row shape, keyed by channel: seven named channels plus a total each map to a string
-     * resource, and unmatched types add only their values.
+     * resource, and unmatched types get the placeholder label.
      */
     private void addPerChannelData(AdEffectAnalysisResponse response) {
-        ArrayList<String> itemRow;
         for (AdPerChannelEffectData itemData : response.getChannelDataList()) {
-            itemRow = new ArrayList<String>();
+            String label;
             switch (itemData.getType()) {
                 case BAIDU:
-                    itemRow.add(mResources.getString(R.string.baidu));
+                    label = mResources.getString(R.string.baidu);
                     break;
                 case QIHU_360:
-                    itemRow.add(mResources.getString(R.string.qihu_360));
+                    label = mResources.getString(R.string.qihu_360);
                     break;
                 case SOUGOU:
-                    itemRow.add(mResources.getString(R.string.sougou));
+                    label = mResources.getString(R.string.sougou);
                     break;
                 case GOOGLE:
-                    itemRow.add(mResources.getString(R.string.google));
+                    label = mResources.getString(R.string.google);
                     break;
                 case REDIRECT:
-                    itemRow.add(mResources.getString(R.string.redirect));
+                    label = mResources.getString(R.string.redirect);
                     break;
                 case DIRECTIONAL_CROWD:
-                    itemRow.add(mResources.getString(R.string.crowd_direct));
+                    label = mResources.getString(R.string.crowd_direct);
                     break;
                 case DIRECTIONAL_WEB:
-                    itemRow.add(mResources.getString(R.string.website_direct));
+                    label = mResources.getString(R.string.website_direct);
                     break;
                 case CHANNEL_TOTAL:
-                    itemRow.add(mResources.getString(R.string.total));
-                    break;
-            }
-            for (AdEffectDataItem item : itemData.getItemList()) {
-                itemRow.add(item.getShowValue());
-            }
-            transFormData.add(itemRow);
+                    label = mResources.getString(R.string.total);
+                    break;
+                default:
+                    label = EMPTY_CELL;
+                    break;
+            }
+            addDataRow(label, itemData.getItemList());
 
         }
 
@@ -277,4 +281,22 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Builds one data row: the label cell, then the display value of each item in list order, then
+     * placeholder cells until the row is as wide as the header. Rows longer than the header are
+     * kept whole.
+     */
+    private void addDataRow(String label, List<AdEffectDataItem> items) {
+        ArrayList<String> itemRow = new ArrayList<String>();
+        itemRow.add(label);
+        // Values are added one cell each, in item-list order.
+        for (AdEffectDataItem item : items) {
+            itemRow.add(item.getShowValue());
+        }
+        while (itemRow.size() < mTopArrays.length) {
+            itemRow.add(EMPTY_CELL);
+        }
+        transFormData.add(itemRow);
+    }
+
 }
